The list of live activities is kept in java.util.Stack, a legacy Vector subclass whose other uses here have nothing to do with a stack: plain lists of matches, and loops that fetch the same element by index several times. The walk back to a given screen also asks for the top activity twice per step. Please bring this class onto current collection idioms so that it is easier to read and maintain. Public methods, order, null handling and the exception on an empty stack must stay as they are. Losing Stack's per-call locking is acceptable, because activities are handled on the main thread.

The field mActivityStack is a java.util.Stack, which extends Vector. That is the old way to get a stack in Java, and the class documentation itself points to Deque instead. What this code needs from the collection is small: append at the end, look at the end, remove a given activity, walk from bottom to top. Deque names those operations directly with addLast and getLast, whereas lastElement and add(activity) on a Vector leave the reader to remember which end counts as the top.

The legacy type has also spread to places where no stack is wanted. In killActivity(Class) and killAllActivityBut the local temp is a Stack too, although it only gathers matches that are then finished in order and removed. Nothing ever looks at its top. A List backed by ArrayList says what it is. I keep the gather-then-remove shape, because the comment there explains that removing during iteration would throw ConcurrentModificationException, and that holds for the replacement collection as well.

The first real choice is the implementation behind Deque. ArrayDeque is the usual recommendation, but it rejects null, while Vector accepts it. The loops in killAllActivity and recreateAllOtherActivity both test for null entries, so the present code allows for them. With ArrayDeque, addActivity(null) would start throwing NullPointerException, and those tests would become dead code. The base activities register themselves with addActivity(this), so null is unlikely in practice, but a tidy-up should not alter what is accepted. LinkedList implements Deque and permits null, so I take that and say why beside the field.

A plain ArrayList was the other candidate. It would keep get(i), but it has no long-standing method for the last element, so getTopActivity would need index arithmetic and a hand-written exception for the empty case. LinkedList.getLast throws NoSuchElementException on an empty collection, exactly as lastElement does, so the comment in getTopActivity stays true. killTopActivity can then simply pass getTopActivity() to killActivity, which puts the notion of the top in one place and fails in the same way when nothing is registered.

The indexed loops have to change because Deque offers no get(i), and they are better for it. killAllActivity fetches each element twice and recreateAllOtherActivity up to three times, with the size captured up front. A for-each loop with one local variable reads far more easily. I iterate over an ArrayList copy and not the live collection: finish and recreate are calls into activities, and an override could reach back into this manager. A live iterator could then fail with ConcurrentModificationException, which the index loops never raise.

That copy has one small side effect worth being honest about. Today, if a finish call synchronously shortened the collection, a later get(i) would run past the end and throw. With the copy, every activity registered at the start is visited once and no such failure occurs. The platform's own finish probably does not unregister anything before returning, so I expect normal use to show no difference, and the order remains bottom to top.

killAllActivityUntil has the most tangled control flow. It declares tempTopActivity outside the loop, tests getTopActivity() against MainActivity in the condition, fetches it again in the body, and breaks out for the second stopping class. Both tests are about the same activity, so they belong in one condition over one variable that is refreshed at the end of each step. I keep remove(top) instead of switching to removeLast, since the two would differ if the same instance were ever registered twice.

Take a stack of MainActivity, A, B, C with A as the class to stop at. Under the present lines the top is read six times: twice each for C, B and A, the last pair ending in the break. C and B are removed and then finished, leaving MainActivity and A. Under the new lines the top is read three times, C and B go in the same order, and the same two remain. For a stack holding only B with A as the target, B is removed and finished in both versions, and the next look at the top throws NoSuchElementException.

The one property that does go away is Vector's synchronisation. It only ever covers single calls, so the sequences here, such as gathering matches and then calling removeAll, are not atomic today either. The base activities register and unregister themselves with this manager, probably from lifecycle methods on the main thread. Whether any other caller works from a background thread still has to be checked; the field comment should state the main-thread expectation plainly.

Tests should pin behaviour rather than the collection type. I would cover the top after two registrations, the exception from getTopActivity and killTopActivity when empty, the walk above with both of its stopping classes, and killAllActivityBut keeping every instance of the given class. For recreateAllOtherActivity, a test should check that the current activity and a null entry are skipped and that onComplete runs once after the others.

@@ -13,15 +13,19 @@
 
 import com.belrorel.dwarflab.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public class ActivityManager {
     private static ActivityManager mAppManager;
-    private static Stack<Activity> mActivityStack;
+    // The last element is the top. LinkedList is used because, unlike ArrayDeque, it accepts null
+    // entries. It is not synchronized, so use it from the main thread only.
+    private static Deque<Activity> mActivityStack;
 
     private ActivityManager() {
-        mActivityStack = new Stack<>();
+        mActivityStack = new LinkedList<>();
     }
 
     /**
@@ -38,20 +42,19 @@
     public void addActivity(Activity activity) {
         // Creates the stack again if it is null, so adding works even before getInstance has run.
         if (mActivityStack == null) {
-            mActivityStack = new Stack<>();
+            mActivityStack = new LinkedList<>();
         }
-        mActivityStack.add(activity);
+        mActivityStack.addLast(activity);
     }
 
     public Activity getTopActivity() {
         // The last added activity is the top. On an empty stack this throws
         // NoSuchElementException, and so does killTopActivity.
-        return mActivityStack.lastElement();
+        return mActivityStack.getLast();
     }
 
     public void killTopActivity() {
-        Activity activity = mActivityStack.lastElement();
-        killActivity(activity);
+        killActivity(getTopActivity());
     }
 
     public void killActivity(Activity activity) {
@@ -75,7 +78,7 @@
         // Matches the exact runtime class, not subclasses. Matches are gathered first and removed
         // after the loop, because removing while iterating the stack would throw
         // ConcurrentModificationException.
-        Stack<Activity> temp = new Stack<>();
+        List<Activity> temp = new ArrayList<>();
         for (Activity activity : mActivityStack) {
             if (activity.getClass().equals(cls)) {
                 temp.add(activity);
@@ -88,9 +91,10 @@
     }
 
     public void killAllActivity() {
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            if (null != mActivityStack.get(i)) {
-                mActivityStack.get(i).finish();
+        // Iterates over a copy, so a finish() that calls back into this class cannot break the loop.
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         mActivityStack.clear();
@@ -112,24 +116,19 @@
      * throws.
      */
     public void killAllActivityUntil(Class<?> untilCls) {
-        Activity tempTopActivity;
-        while (!getTopActivity().getClass().equals(MainActivity.class)) {
-            tempTopActivity = getTopActivity();
-            if (tempTopActivity.getClass().equals(untilCls)) {
-                break;
-            } else {
-                mActivityStack.remove(tempTopActivity);
-                tempTopActivity.finish();
-            }
+        Activity top = getTopActivity();
+        while (!top.getClass().equals(MainActivity.class) && !top.getClass().equals(untilCls)) {
+            mActivityStack.remove(top);
+            top.finish();
+            top = getTopActivity();
         }
-
     }
 
     /**
      * Keeps every instance of shouldBeKeptCls and finishes all the others.
      */
     public void killAllActivityBut(Class<?> shouldBeKeptCls) {
-        Stack<Activity> temp = new Stack<>();
+        List<Activity> temp = new ArrayList<>();
         for (Activity activity : mActivityStack) {
             if (!activity.getClass().equals(shouldBeKeptCls)) {
                 temp.add(activity);
@@ -184,9 +183,10 @@
      * then calls onComplete synchronously once the loop ends.
      */
     public void recreateAllOtherActivity(Activity currentActivity, Callback callback) {
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            if (null != mActivityStack.get(i) && mActivityStack.get(i) != currentActivity) {
-                mActivityStack.get(i).recreate();
+        // Iterates over a copy for the same reason as killAllActivity.
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (activity != null && activity != currentActivity) {
+                activity.recreate();
             }
         }
         callback.onComplete();
